Hiding the rise/fall ratio bar on a plate row does not last: the next refresh shows it again, while the enlarged bottom spacing stays. There is also no way to bring the bar back with its original spacing. A host should be able to choose whether plate rows show the bar. That choice should survive refreshes and be reversible. The default look and hideProgressBar's existing behaviour must not change.

bindPlateData sets rlProgressBar to View.VISIBLE every time it binds a plate. hideProgressBar sets it to View.GONE and writes a 16dp bottom margin into the LayoutParams of llBottomTextContariner. The hide is therefore a one-off action, because nothing records that the host wants the bar gone. The margin has the opposite problem: it is overwritten without keeping the old value, so hideProgressBar leaves no way back to it.

Suppose the lower text row starts with a bottom margin of 0 and the host calls hideProgressBar. The bar is GONE and the margin is 16dp. After the next plate refresh the bar is VISIBLE again, but the margin is still 16dp. With a persistent setting turned off, the same refresh leaves the bar GONE and the margin at 16dp, so the two agree. Turning the setting on again gives a VISIBLE bar and a margin of 0.

The simplest alternative is to make hideProgressBar itself permanent. I decide against that because a host that calls it and then refreshes gets the bar back today, and some caller may rely on that. A separate public property, true by default, keeps that sequence as it is. The known callers bind four rows through refreshView with positions 0 to 3, and they need no change because the default leads bindPlateData to the same View.VISIBLE. The off case can reuse hideProgressBar, so the 16dp rule stays in one place.

The original margin has to be captured before it is first overwritten, and only then. If each hide stored the current value, a second hide would store 16dp and the real spacing would be lost. I therefore use a nullable field that hideProgressBar fills only while it is null. Turning the setting on when nothing was ever hidden finds null and leaves the margin alone. The setter does not return early for an equal value, so assigning true also undoes an earlier direct hideProgressBar call. When it is turned on, the bar may only appear if the current tag is a CallAuctionPlateData, because stock rows keep it hidden. The margin is changed in place on the LayoutParams object, which does not trigger a layout by itself, so the setter requests one. The setter touches the lateinit views, so it has to be used after inflation, and its comment should say so.

bindPlateData keeps calling updateLeftPercent whether or not the bar is shown, so a bar that is turned on later already reflects the current plate. A test should turn the setting off, bind two plates in a row and check that the bar stays GONE. It should then turn the setting on and check both visibility and the original margin, including after two consecutive hides. It should also check that turning it on with a stock bound leaves the bar GONE, and that a plain hideProgressBar followed by a plate refresh still shows the bar.

@@ -107,8 +107,9 @@
         tvRangeUpValue.text = CallAuctionUtils.formatChangePercent(plateDate.averageProfit)
         tvRangeUpValue.setTextColor(CallAuctionUtils.getChangeColor(plateDate.averageProfit, context))
         // Rows are reused for both kinds of item, so each binder sets the ratio bar's visibility
-        // itself. Here it is shown, and bindStockData hides it.
-        rlProgressBar.visibility = View.VISIBLE
+        // itself. Here it is shown unless plateProgressBarEnabled is off, and bindStockData
+        // hides it.
+        rlProgressBar.visibility = if (plateProgressBarEnabled) View.VISIBLE else View.GONE
         // The bar is sized from the up, flat and down counts. The two labels below show only the
         // down and up counts.
         progressBar.updateLeftPercent(
@@ -175,8 +176,36 @@
         // call setLayoutParams.
         rlProgressBar.visibility = View.GONE
         val lps = llBottomTextContariner.layoutParams as LinearLayout.LayoutParams
+        // Only the first hide sees the original margin; later ones would record the 16dp value.
+        if (shownBottomMargin == null) {
+            shownBottomMargin = lps.bottomMargin
+        }
         lps.bottomMargin = DimensHelper.getDimension(com.fennevex.R.dimen.dp_16).toInt()
     }
+
+    /** 进度条展示时下层容器的底部间距，首次隐藏时记录 */
+    private var shownBottomMargin: Int? = null
+
+    /**
+     * 板块行是否展示涨跌比进度条，默认展示；refreshView 不会改变该设置。需在布局加载完成后设置
+     */
+    var plateProgressBarEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                // Stock rows never show the bar, so it only reappears when a plate is bound.
+                if (tag is CallAuctionPlateData) {
+                    rlProgressBar.visibility = View.VISIBLE
+                }
+                shownBottomMargin?.let {
+                    (llBottomTextContariner.layoutParams as LinearLayout.LayoutParams).bottomMargin = it
+                }
+            } else {
+                hideProgressBar()
+            }
+            // The margin is changed in place, so a layout pass has to be requested.
+            llBottomTextContariner.requestLayout()
+        }
 
     /**
      * 上报埋点数据并打开详情
